The material-code check splits the same scanned string several times and builds its result through an index loop with special handling of the last dash. Make it read plainly as "first half of the remaining segments", with every scan giving the same result as today, so the rule is easy to verify.

isMaterial takes the segments after the type code and keeps the first half of them. The present code hides that simple rule. It splits the scan once into fixed, splits it again with a Regex and a limit of 3 into fixedOne, then takes the last piece and splits that a third time. After that it grows lastFiexed in a loop, comparing each index with the halfway point to decide whether a dash follows. Several comments exist only to explain this machinery.

The two extra splits add nothing. The limited split leaves everything after the second dash in one string, and splitting that string on dashes gives back exactly the elements of fixed from index 2 onward. So fixed.drop(2) is the same list. I could merely swap the Regex for a plain delimiter with a limit, but that would keep the redundant round trip. For the result, take on half the size followed by joinToString puts dashes only between segments, so the last-element test has no reason to exist.

For "A-1-x-y-x-y", the present lines reduce the scan to "x-y-x-y", split it into four pieces and append "x-" and then "y", giving "x-y". With the new lines, drop(2) gives the same four pieces, take(2) keeps x and y, and the join gives "x-y". For "A-1--", both routes see two empty segments and produce an empty content. Since scans with fewer than four segments are turned away first, at least two always remain, and the half is never zero segments.

The odd-count rejection keeps working on the same list, so "A-1-x-y-z" still fails there. FastStockOutMainActivity and StockQueryMainActivity both call this method, and neither needs to change. The comments about the separate splits have to go, because fixed now supplies the segments too. A test should pin the two scans above, a single-segment half such as "A-1-x-x" giving "x", and the odd case.

@@ -29,11 +29,7 @@
          */
         fun isMaterial(code: String): HashMap<String, String> {
             val map = HashMap<String, String>()
-            // The plain split is used only for the segment count and the type check at index 1.
-            val fixed = code.split("-")
-            // With a limit of 3, the last element keeps everything after the second dash intact,
-            // dashes included, so it can be split again below.
-            val fixedOne = code.split(Regex("-"),3)
+            val fixed = code.split("-")
             // Codes with fewer than four segments are rejected before fixed[1] is read.
             if (fixed.size<4){
                 map["isCorrect"] = "0"
@@ -41,26 +37,17 @@
                 return map
             }
             if (fixed[1] =="1"){
-                val fixedString = fixedOne.last().split("-")
+                // everything after the first two segments
+                val fixedString = fixed.drop(2)
                 // The remaining segments must be halved exactly, so an odd count is rejected.
                 if (fixedString.size % 2 !=0){
                     map["isCorrect"] = "0"
                     map["message"] = "请扫描物料码"
                     return map
                 }else{
-                    // keep only the first half of the remaining segments
-                    var lastFiexed = ""
-                    // Example: "A-1-x-y-x-y" leaves ["x","y","x","y"], so the loop keeps indices 0
-                    // and 1 and builds "x-y".
-                    for (i in 0 until fixedString.size/2){
-                        // Only the last kept segment is written without a trailing dash, so the
-                        // result never ends in "-".
-                        lastFiexed +=  if (i == (fixedString.size / 2 - 1)) {
-                            fixedString[i]
-                        } else {
-                            "${fixedString[i]}-"
-                        }
-                    }
+                    // Keep only the first half of the remaining segments: "A-1-x-y-x-y" leaves
+                    // ["x","y","x","y"], so the result is "x-y".
+                    val lastFiexed = fixedString.take(fixedString.size / 2).joinToString("-")
                     map["isCorrect"] = "1"
                     map["content"] = lastFiexed
                 }
